The group avatar upload is documented as throwing ProxyException for every setup problem, but some setup problems escape as unchecked exceptions. A group id stored in the ext map as an Integer or a string fails with ClassCastException, even when it names a valid group. An avatar session whose id is missing or is not a UUID also breaks out unchecked, and one without a directory starts an upload to a path beginning with "null". Accept any whole-number group id, including decimal text, and report every unusable id or session as ProxyException before a transfer starts.

The upload method makes one promise in the header comment: setup problems are thrown as ProxyException, and a failed transfer goes through onFail. A caller that trusts this writes one catch clause and one callback. The present lines break the promise in two places, and their own comments admit it: one says a gid of another type fails with ClassCastException, the other says a bad session string gives an IllegalArgumentException that is not caught.

The first cause is the direct cast of file.getExt("gid") to Long. The value comes out of a map keyed by strings, so nothing at compile time tells the caller which boxed type is required. Writing an int literal or an int variable into such a map stores an Integer, and an id that has travelled as text is a String. Both can name a perfectly good group, and both fail on the cast before the check for null or 0 is reached.

Take an ext value of Integer 42. Today the cast throws ClassCastException and no session is requested. With the new reading, the value is recognised as a whole-number type, widened to 42L, and handed on exactly as a Long 42 is. The string "42" takes the other branch, goes through Long.parseLong and ends at the same 42L. A Long 42 still gives 42L, so code that already stores the right type sees no difference.

I could have caught ClassCastException and wrapped it, which would satisfy the documented contract in the narrowest sense. That leaves the caller with an error about a value that is unambiguous, though, and the only cure would be to box it differently. Converting is cheap, and there is just one sensible reading of an Integer or a decimal string as a group id.

I do not want to accept every Number, however. Calling longValue on a Double of 42.9 gives 42, which is a different id from the one supplied and may belong to a different group. Replacing the wrong group's avatar is much worse than refusing. So the accepted number types are Long, Integer, Short and Byte, and any other object that is not a String is refused with a message that the gid is not a whole number. Text such as "42.9", "abc" or the empty string fails in parseLong and gets the same message.

The missing case and the zero case stay as they are: null and 0 are both rejected with the text "gid is null while upload group avatar". I apply the zero check after conversion, so Integer 0 and the string "0" are treated like Long 0. Negative numbers are not filtered today, and I leave that alone, because whether such an id exists is a question for the service and not for this conversion.

The second cause sits on the other side of the network call. The session string is read into a local and parsed only in the argument list of request.upload, where UUID.fromString throws IllegalArgumentException for malformed text and NullPointerException for null. Either one leaves the method unchecked. For a session id of "abc", the caller today gets IllegalArgumentException; afterwards it gets a ProxyException saying that the session id is not a uuid.

The directory has a quieter version of the same weakness. The target is formed as remote + "/" + name, and Java concatenates a null reference as the word null. With a file named a.png and a session that carries no path, the target becomes "null/a.png" and the code carries on towards the upload. Nothing in these lines stops it, so a plainly unusable session turns into a transfer to a meaningless location. It belongs with the session id check, since both values come from the same object.

I reject only a null directory. An empty one gives "/a.png", which is at least a well-formed path, and I have no ground for deciding that the service never means it. Nor do I normalise the join or touch the name: the target string for a usable session should be character for character what it is now, because the server probably depends on it.

Both session values are checked right after the existing test for a null groupSession, before the Dentry is built. That puts every decision about the session in one place, and request.upload then receives a UUID that is already parsed. The comment above that call, which warns about the uncaught exception, becomes false and has to go. The header and the upload method should state the contract instead, including which forms of gid are accepted, as the ext map itself cannot express that.

For the new refusals I use a fixed message in the style of the neighbouring ones and do not wrap the parse exception. The message of an IllegalArgumentException from UUID parsing may repeat the string it was given, and a session id is not something I want spread through logs by way of an exception text. What is lost is small: the fixed message already names the value at fault and what is wrong with it.

Three small private static methods carry the work, one for each value. Keeping it inline would bury the order of steps in upload under conversion branches, and a single method for both session values would need a holder object to return them. Since the methods are private, and the class name and its public no-argument constructor do not change, Provider_IUploadProxy, which refers to GroupAvatarUploader.class, is unaffected.

One thing a caller can notice is the exception type. Code that deliberately catches ClassCastException or IllegalArgumentException around this call would no longer see them from these paths. I think that is unlikely, given that the method declares ProxyException, and the declared type is what the header has told callers to expect.

Tests should pin down the conversion first: Long 42, Integer 42 and "42" all ask for the session of group 42, while null, 0 and "0" give the existing gid message, and 42.9 or "abc" give the new one with no session requested. Then, with a stubbed session, a null id, the id "abc" and a null path should each raise ProxyException without a listener event. A last case with a valid UUID and the path /g/avatar should still target /g/avatar/a.png.

@@ -3,8 +3,9 @@
  * the group id from the file's ext map and asks GroupHttpCom for an avatar session that holds a
  * session id and a remote directory. It then builds a Dentry for that directory and starts the
  * upload. The upload listener's start, progress, failure and success events are relayed to the
- * caller's IUploadCallback. Setup problems are thrown as ProxyException, while a failed transfer
- * is reported through onFail.
+ * caller's IUploadCallback. Setup problems, including a group id or an avatar session that cannot
+ * be used, are thrown as ProxyException before the transfer starts, while a failed transfer is
+ * reported through onFail.
  */
 package nd.sdp.android.im.group_upload.groupAvatar;
 
@@ -33,6 +34,11 @@
 @Keep
 public class GroupAvatarUploader implements IUploadProxy {
 
+    /**
+     * Key of the group id in the file's ext map. The value is a whole number or its decimal text.
+     */
+    private static final String EXT_GID = "gid";
+
     public GroupAvatarUploader() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -49,6 +55,15 @@
         return 0;
     }
 
+    /**
+     * Uploads the file as the avatar of the group named by "gid" in the file's ext map.
+     *
+     * @param context  not used, the upload runs with the context of LifeCycleProxy
+     * @param file     the avatar file; its gid may be a Long, Integer, Short, Byte or decimal String
+     * @param listener receives the start, progress, failure and success of the transfer
+     * @throws ProxyException if the gid is missing, 0 or not a whole number, or if no usable avatar
+     *                        session can be obtained for the group
+     */
     @Override
     public void upload(Context context, final IUploadFile file, final IUploadCallback listener) throws ProxyException {
         if (file == null) {
@@ -58,14 +73,8 @@
             throw new ProxyException("upload callback is null while upload group avatar");
         }
 
-        //get gid from ext map
-        Long gid = (Long) file.getExt("gid");
-        // The gid must be stored as a Long in the ext map. A missing value or 0 is rejected before
-        // any network call. A value of another type fails the cast with ClassCastException rather
-        // than ProxyException.
-        if (gid == null || gid == 0) {
-            throw new ProxyException("gid is null while upload group avatar");
-        }
+        // An unusable gid is rejected here, before any network call.
+        Long gid = readGroupId(file);
 
         GroupFileSession groupSession;
         try {
@@ -79,8 +88,10 @@
         if (groupSession == null) {
             throw new ProxyException("get groupSession failed while upload group avatar");
         }
-        String session = groupSession.getSession();
-        String remote = groupSession.getPath();
+        // Both values are checked before anything is built from them, so a broken session never
+        // reaches the transfer.
+        UUID sessionId = readSessionId(groupSession);
+        String remote = readRemotePath(groupSession);
         String name = file.getName();
         // The name and other name are both set to the file's name, and the path is the session's
         // remote directory. The scope is fixed at 1.
@@ -93,9 +104,7 @@
         extendUploadData.setFilePath(remote + "/" + name);
 
         try {
-            // The session string must parse as a UUID; otherwise UUID.fromString throws
-            // IllegalArgumentException, which is not caught here.
-            request.upload(file.getPath(), extendUploadData, LifeCycleProxy.getContext(), UUID.fromString(session), new IDataProcessListener() {
+            request.upload(file.getPath(), extendUploadData, LifeCycleProxy.getContext(), sessionId, new IDataProcessListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -130,6 +139,57 @@
         }
     }
 
+    /**
+     * Reads the group id from the file's ext map. Other number types are refused instead of being
+     * converted, because cutting off a fraction could name a different group.
+     */
+    private static Long readGroupId(IUploadFile file) throws ProxyException {
+        Object value = file.getExt(EXT_GID);
+        if (value == null) {
+            throw new ProxyException("gid is null while upload group avatar");
+        }
+
+        long gid;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            gid = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                gid = Long.parseLong((String) value);
+            } catch (NumberFormatException pE) {
+                throw new ProxyException("gid is not a whole number while upload group avatar");
+            }
+        } else {
+            throw new ProxyException("gid is not a whole number while upload group avatar");
+        }
+
+        // 0 counts as missing, whatever form it was stored in.
+        if (gid == 0) {
+            throw new ProxyException("gid is null while upload group avatar");
+        }
+        return gid;
+    }
+
+    private static UUID readSessionId(GroupFileSession groupSession) throws ProxyException {
+        String session = groupSession.getSession();
+        if (session == null) {
+            throw new ProxyException("session id is null while upload group avatar");
+        }
+        try {
+            return UUID.fromString(session);
+        } catch (IllegalArgumentException pE) {
+            // The session string is kept out of the message.
+            throw new ProxyException("session id is not a uuid while upload group avatar");
+        }
+    }
+
+    private static String readRemotePath(GroupFileSession groupSession) throws ProxyException {
+        String remote = groupSession.getPath();
+        if (remote == null) {
+            throw new ProxyException("session path is null while upload group avatar");
+        }
+        return remote;
+    }
+
     @Override
     public void stop(String uploadId) throws ProxyException {
 
